Reading a transaction row back for display does not work for every value the row can hold. Asking for the trade time of a row whose time was never set, or is shorter than six characters, throws. Asking for the status throws when a quantity has blanks, grouping commas or a decimal part, or is not a number. The mdate cell is laid out as a time although it holds a date. One odd field should not break a whole row: these cells should always come back, with mdate shown as a date. Values that display correctly today must look the same.

The class is a holder of strings: values are stored as text, and getCell turns each one into a coloured cell. That only works if getCell can cope with whatever text was stored. Three of its cases do not: TTime, Status and mdate. The first two can throw, and the third picks the wrong formatter. I treat them as one problem, because each is a place where stored text is interpreted and the interpretation does not suit the value.

TTime is the clearest. The case calls tTime.substring(0, 6) with no look at the length, while the field starts as an empty string. So a freshly made row that never receives a trade time throws StringIndexOutOfBoundsException as soon as that cell is read. The comment on the field admits that six characters are needed, but the default value right under it breaks that requirement. A documented demand that the class itself fails by default is a bug, not a contract.

With tTime equal to "093015123", the present code passes "093015" to DefineHelper.getTimeCell, and that has to stay. With tTime equal to "" or "0930", the present code throws before the helper is reached. Under the new code both come back as plain cells in the grey data colour, holding "" and "0930". A value of exactly six characters, such as "093015", passes the length check and goes to the helper whole, as it does now.

I could instead hand the short text to getTimeCell and let the helper sort it out. That depends on how the helper treats text that is not a full time, which I would have to check, and it could simply move the exception one call further down. Padding with zeros is worse, because "0930" might mean half past nine or a time that lost digits, and a guess would show a trade time nobody sent. Showing the raw text is honest and needs nothing from the helper.

Status has a similar weakness with numbers. It calls Integer.parseInt on tQty, mQty and cQty, and the only allowance is that an empty string is replaced by "0". Any other text that is not a bare integer throws NumberFormatException. The cost is out of proportion: the status text and message are already there as strings, yet the whole cell is lost because one of three quantities is written in an unexpected way.

Take tQty "1,000", mQty "" and cQty "3". Today the first parse throws, so no status cell is produced at all. With the new parsing the helper receives 1000, 0 and 3. For tQty "5", mQty "" and cQty "3" the helper gets 5, 0 and 3 both before and after, because a plain digit string goes through the same Integer.parseInt in the end. The ordinary row therefore sees no difference in what is passed.

The parsing moves into one private method, parseQty, since the three arguments already repeat the same expression and would otherwise repeat a longer one. It trims blanks, drops commas, cuts the text at a decimal point and parses what is left. So " 12 " gives 12, "5.00" gives 5, and ".5" gives 0 because nothing stands before the point. A negative such as "-5" still gives -5, as Integer.parseInt gives today.

The harder choice is text that is no number, for example "-" or "n/a". I let it count as 0, which is already the meaning given to a missing quantity. The drawback is that the helper then judges the status on a quantity that was not really read, and the same holds for a number too large for an int. I accept that, because a status cell drawn from the status and its text is more use than an exception while a list is being drawn, and these values cannot produce a cell at all today.

I considered BigDecimal for the parsing, since it understands decimals by itself. It does not accept grouping commas or blanks, so the cleaning would still be needed, and it would also accept exponent notation, which has no place in a share quantity. Cleaning the string and staying with Integer.parseInt is smaller and keeps plain digits on the same path as before. It also avoids a new import.

The other tempting place is setValue: clean the quantities and the time as they arrive. I do not want that. The stored text is also what other cells display, so normalising on the way in would alter more than the status. Interpreting at the point of reading keeps the stored row faithful to its source and limits the effect to the cells that really need a number or a full time.

The third fault is quieter. The mdate case returns DefineHelper.getTimeCell(mdate), directly after the mtime case that rightly uses the same helper for mtime. It looks like a copied line whose argument was changed but whose method was not. The TDate case goes through getDateCell, so the proper formatter is already in use in this method. A value such as "20240315" is now laid out as a time; afterwards it goes to getDateCell. I expect mdate to come in the same shape as the other dates, but that is worth checking against a real reply.

This last point is a visible difference for anyone who reads mdate, and it is the intended one. The XML parser fills mdate, TQty, MQty and Status from the reply nodes, so these fields do hold outside text and not values the program chose itself. The list adapter reads cells such as Stocknm, MPrice and MQty, and none of those cases needs to be touched. No method signature or enum key changes, so callers compile as they are.

The comments need care, because several of them state the old limits. The note on the quantities says each must hold plain digits or be empty, and the note on tTime demands six characters; both become false. The example beside the status call should show the grouped form, since that is the case a later reader might think is unsupported. The class description gains the general promise, worded to cover these fields only. The length six gets a name, because both the check and the cut rely on it.

A test should pin the boundary of the trade time: empty, five, six and nine characters, where the first two give back their own text and the last two match what getTimeCell gives for the first six. For the status, a row with "1,000" should equal a row with "1000", " 5 " and "5.00" should equal "5", and "-" should equal an empty quantity. For mdate, the cell should match DefineHelper.getDateCell for the same text. A row with nothing set should return a cell for TTime without throwing.

@@ -5,6 +5,9 @@
  * data color. The others hand the work to DefineHelper for status, stock names, entry and buy/sell
  * types, prices, dates and times. StocknmWithID and StocknmWithOutNewLine have no setter case and
  * are built from mType, stock and stocknm.
+ *
+ * Values are stored as received and only interpreted when a cell is read. A trade time that is too
+ * short or a quantity that is not a plain number must not stop the row from being displayed.
  */
 package telbeVik.format.STransaction;
 
@@ -14,6 +17,12 @@
 import telbeVik.ui.color.NamedHexColor;
 
 public class STransactionResData {
+    /**
+     * Number of leading characters of tTime that are formatted as a time; the rest is a finer
+     * fraction that is not displayed.
+     */
+    private static final int TRADE_TIME_LENGTH = 6;
+
     private String bhno = "";
     private String mType = "";
     private String account = "";
@@ -31,8 +40,8 @@
     private String tQty = "";
     private String price = "";
     /**
-     * tQty, cQty and mQty are parsed with Integer.parseInt for the Status cell, so each must hold
-     * plain digits or be empty.
+     * tQty, cQty and mQty are read as whole numbers for the Status cell. See parseQty for the
+     * forms that are understood; anything else counts as 0 there.
      */
     private String cQty = "";
     private String mQty = "";
@@ -42,7 +51,8 @@
     private String iTime = "";
     private String tDate = "";
     /**
-     * getCell(TTime) needs this value to hold at least six characters.
+     * getCell(TTime) formats the first six characters as a time. A shorter value, including the
+     * empty default, is shown as it is.
      */
     private String tTime = "";
     private String pCond = "";
@@ -69,12 +79,15 @@
             case ChkNo: {
                 return new NamedHexColor(chkNo, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             }
-            // A quantity left unset or sent empty (a fill reply carries no cqty) counts as 0.
+            // A quantity left unset or sent empty (a fill reply carries no cqty) counts as 0, and
+            // so does one that cannot be read as a number.
             case Status:{
-                // For example, tQty "5", mQty "" and cQty "3" reach the helper as 5, 0 and 3.
+                // For example, tQty "1,000", mQty "" and cQty "3" reach the helper as 1000, 0
+                // and 3.
                 return DefineHelper.getStatusCell(status, statusTxt, qerRMsg,
-                        Integer.parseInt(tQty.isEmpty() ? "0" : tQty), Integer.parseInt(mQty.isEmpty() ? "0" : mQty),
-                        Integer.parseInt(cQty.isEmpty() ? "0" : cQty),
+                        parseQty(tQty),
+                        parseQty(mQty),
+                        parseQty(cQty),
                         "", "", false);
             }
             case QerRMsg: {
@@ -153,8 +166,7 @@
                 return DefineHelper.getDateCell(tDate);
             }
             case TTime: {
-                // Only the first six characters reach the helper, so "093015123" becomes "093015".
-                return DefineHelper.getTimeCell(tTime.substring(0, 6));
+                return getTradeTimeCell(tTime);
             }
             case PCond: {
                 return new NamedHexColor(pCond, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -166,7 +178,7 @@
                 return DefineHelper.getTimeCell(mtime);
             }
             case mdate: {
-                return DefineHelper.getTimeCell(mdate);
+                return DefineHelper.getDateCell(mdate);
             }
             case origin: {
                 return new NamedHexColor(origin, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -175,6 +187,41 @@
         // Reached only by an enum constant that has no case above; every current constant returns
         // earlier.
         return null;
+    }
+
+    /**
+     * Only the first six characters reach the helper, so "093015123" becomes "093015". A value
+     * with fewer characters is not a full time, so its text is shown unformatted in the grey data
+     * color instead of being padded or guessed at.
+     */
+    private static NamedHexColor getTradeTimeCell(String time) {
+        if (time.length() < TRADE_TIME_LENGTH) {
+            return new NamedHexColor(time, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+        }
+        return DefineHelper.getTimeCell(time.substring(0, TRADE_TIME_LENGTH));
+    }
+
+    /**
+     * Reads a stored quantity as a whole number. Surrounding blanks and grouping commas are
+     * ignored, and everything from a decimal point on is cut off, so " 1,000 " gives 1000 and
+     * "5.00" gives 5. An empty quantity gives 0.
+     */
+    private static int parseQty(String qty) {
+        String digits = qty.trim().replace(",", "");
+        final int point = digits.indexOf('.');
+        if (point >= 0) {
+            digits = digits.substring(0, point);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Text such as "-", or a number too large for an int, is treated like a missing
+            // quantity so that the status itself can still be displayed.
+            return 0;
+        }
     }
 
     /**
